The battery icon cache assumes every level it receives already lies between 0 and 100, but nothing makes sure of that. A reading of -1, which often stands for an unknown level, is stored as the last level. Since -1 also marks an empty cache, every later call rebuilds the icon by decoding and cutting the sprite again. Readings above 100 produce an icon with every frame left empty, and that empty icon is then kept in the cache. Out-of-range readings should be treated as the nearest valid level, so the cache keeps working and the icon still has its frames.

Both getters compare the incoming level with the cached one and store it unchanged as lastLevel or lastChargingLevel. The same fields use -1 to mean that nothing is cached yet. buildLevelDrawable then uses the raw level to choose which frames keep an image. For discharging the window is [level-10, level], with the lower end clamped at 0. For charging it is [level, level+10], with the upper end clamped at 100. A frame keeps its image only when its range overlaps that window. The frames are laid out on the range 0 to 100, so any window that falls outside that range overlaps none of them.

The first problem is the clash with the sentinel. When getBatteryDrawable receives -1, the check lastLevel == -1 is true, so it builds the icon and stores -1. The next call with -1 finds lastLevel == -1 again and rebuilds. Every status update while the level is unknown therefore opens the raw resource, decodes the whole sprite and copies each frame into a new bitmap. Caching is meant to prevent exactly that. The charging getter has the same flaw through lastChargingLevel.

The second problem is the empty icon. Take the discharging path at -1 with a ten-frame sprite. beginLevel is clamped to 0, but endLevel stays at -1. Every frame has s >= 0 > -1, so every frame is added with null. Now take the charging path at 120. beginLevel is 120 and endLevel is clamped to 100. No frame has e >= 120, so again every frame is null. The charging value 120 is then stored. The next reading of 120 gives a difference of 0 and reuses that empty drawable.

The fix I want is to bring the level into 0 to 100 at the start of each getter, before it is compared or stored. Negative readings become 0 and readings above 100 become 100. Once that is done, no stored value can equal the -1 marker, so the sentinel keeps its meaning without a separate flag. buildLevelDrawable also always gets a level that lies inside its frame layout. Its existing clamps at 0 and 100 stay correct and now simply hold for every input.

I considered two other approaches. One is to change the sentinel to a value no reading could take. That would stop the repeated rebuilds but would still cache all-null icons for readings above 100. The other is to clamp inside buildLevelDrawable. That would fix the frames, but the unclamped value would still be stored and compared, so -1 would still collide with the marker. Clamping once, where the level first arrives, fixes both problems. A small private helper keeps the two getters identical in this respect and leaves room for a short note on why the bounds are 0 and 100.

Here are two examples. Today, discharging at -1 builds an all-null icon and rebuilds it on every call. After the change, -1 is treated as 0, the window is [0,0], and the first frame (0 to 10 with ten frames) keeps its image. lastLevel becomes 0, so a second -1 gives a difference of 0 and reuses the icon. Today, charging at 120 caches an all-null icon. After the change it is treated as 100, the window is [100,100], and the last frame (90 to 100) keeps its image.

Valid readings are not affected. Any level already between 0 and 100 passes through the helper unchanged, so the reuse rules and their examples in the getter comments stay true. reset still sets both fields to -1, and that still forces a rebuild. The field comment about the -1 marker, and the getter comments, should say that readings are now clamped. The caller probably applies the level to the returned drawable itself. Whether it clamps that value the same way still has to be checked, because a level of -1 set on the drawable matches no frame range.

A test should pin down four things. Two calls with -1 should build only once and return the same drawable. A discharging call with -1 should return a drawable whose first frame is not null. A charging call with 120 should keep the last frame and be reused for a later 120. A level such as 50 should still reuse its icon at 45 and rebuild at 39 and 51, as before.

@@ -33,7 +33,8 @@
     private LevelListDrawable chargingDrawable;
     /**
      * -1 marks an empty cache, here for the discharging icon and in lastChargingLevel for the
-     * charging one, so the first request always builds.
+     * charging one, so the first request always builds. Levels are clamped to 0–100 before they
+     * are compared or stored, so no reading (not even an unknown level of -1) can equal it.
      */
     private int lastLevel = -1;
     private int lastChargingLevel = -1;
@@ -67,6 +68,9 @@
     }
 
     public LevelListDrawable getBatteryDrawable(int level) {
+        // Out-of-range readings are treated as the nearest bound first, e.g. -1 as 0 and 120 as
+        // 100, so they neither clash with the empty marker nor build an icon with no frames.
+        level = clampLevel(level);
         // Rebuilds when nothing is cached, when the level dropped more than 10 below the cached
         // one, or when it rose at all. Example: cached 50, level 45 reuses it; 39 (a drop of 11)
         // or 51 rebuilds.
@@ -78,6 +82,8 @@
     }
 
     public LevelListDrawable getChargingDrawable(int level) {
+        // Same clamping as the discharging icon, e.g. 120 is treated as 100.
+        level = clampLevel(level);
         // Mirror of the discharging rule: rebuilds on a rise of more than 10 or on any drop.
         // Example: cached 40, level 48 reuses it; 51 or 39 rebuilds.
         if (lastChargingLevel == -1 || level - lastChargingLevel > levelStep || level - lastChargingLevel < 0) {
@@ -85,6 +91,20 @@
             lastChargingLevel = level;
         }
         return chargingDrawable;
+    }
+
+    /**
+     * Brings a reported level into the 0–100 range the frames are laid out on. Readings below 0
+     * become 0 and readings above 100 become 100; levels already in range pass through unchanged.
+     */
+    private int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     private LevelListDrawable buildLevelDrawable(int res, int level, boolean isCharging) {
